A row's cover gets one chance. If the image fails to load, the row stays without a picture until it is given its cover again, even when the viewer starts the video or comes back to the row later. There is also a mix-up: a reused row whose new video has no cover can still end up showing the previous video's picture if that one was still loading. A row should ask again for a failed cover whenever it returns to its idle or preparing look, give up after a few tries on a dead address, and never show another video's cover.

Two things are wrong with how the cover is handled, and they share a cause: the view starts a Glide load and then forgets about it. `setCover` hands the address to Glide and returns. Nothing records whether the picture arrived, so nothing can act when it did not. In the empty-address branch the view clears the drawable, but does nothing about a load that may still be running for the same `ImageView`.

The empty-address case is the plainer bug. Say a row is bound with cover address A, and the list reuses it for a video whose cover is an empty string before A arrives. Today the second call sets the drawable to null and returns. The request for A is still attached to `thumb`, so when it finishes it draws A over a video that has no cover. The comment there promises that a reused row does not show the previous cover, and that holds only for a picture that has already been drawn.

The remedy is to let Glide clear the view first. `Glide.with(thumb).clear(thumb)` cancels whatever request is attached, and after that A has nowhere to land. I keep `setImageDrawable(null)` behind it, because a drawable that came from somewhere other than Glide would not be removed by the clear. The non-empty branch needs no such step, since `into` already replaces the earlier request on the same view.

For failed loads I need to know that a failure happened. A `RequestListener` on the load tells me. On failure it remembers the target in `failedCover`, and on success it forgets it. Both methods return false, so Glide goes on to draw the picture or handle the failure exactly as it would without a listener. The success half matters because Glide may restart a failed request by itself, for instance when the activity starts again, and a stale failure mark should not outlive a picture that has since arrived.

The next question is when to ask again. Starting another load straight from the failure callback is a poor choice: Glide does not allow a request to be restarted inside its own callback, and an outage would probably still be going on a moment later. A delayed runnable would need cancelling on every reuse. The view already has natural moments, namely when the row goes back to idle and when it shows the loading circle. Those are the looks in which the cover matters, and they follow something happening in the row, so the retries stay tied to use.

Those two looks are reached in two ways. `reset` and `showPreparing` call the library's handling directly, to leave a pending callback alone, while the player's own changes come through `onPlayStateChanged`. If I put the retry only in the first two, a row whose player goes idle by itself would miss it. So I introduce one private method, `applyPlayState`, which forwards the state to the library and then retries the cover for idle and preparing. All three paths use it. The `PrepareCallback` code stays in `onPlayStateChanged` alone, so `reset` and `showPreparing` still neither fire nor clear it. The comments in those two methods speak of a direct super call, which stops being true, so their wording has to follow.

For the retry itself, the obvious route is to keep the address and call `setCover` again. I decide against that because `Glide.with` throws when the activity behind the view is already destroyed, and a player released during teardown probably reports idle at just that point. A missing picture must not turn into a crash on the way out. Instead I take the request that still belongs to the failed target and call `begin` on it. If Glide has cleared the view by then, `getRequest` returns null and there is nothing to do.

`begin` also refuses a request that is already running, which can happen if Glide has restarted it on its own. So `retryCover` checks `isRunning` and leaves such a request to finish. It drops `failedCover` before restarting, and a new failure sets it again through the same listener. That way two state changes in quick succession, such as `showPreparing` followed by the player's own preparing state, cannot restart one load twice.

An address that is simply dead should not be fetched each time somebody scrolls or taps. I cap the retries at three per cover, and `setCover` sets the count back to zero along with the failure mark. Binding a row sets the cover and later calls `reset`, and that stays cheap: the mark has just been cleared, so `reset` finds nothing to retry unless the load has already failed.

Take a row with cover address B whose first load times out. Today `reset` and then `showPreparing` change the play button and the loading circle, and the thumb stays empty through both. With the new behaviour the failure leaves `failedCover` set, the `reset` raises `coverRetries` from 0 to 1 and begins the request again, and if it succeeds the picture appears and the mark is gone, so `showPreparing` does nothing extra. If B is dead, the first load and three retries fail, and from then on the count of 3 stops any further request until the next `setCover`.

One limit remains by choice. A cover that fails while the row just sits there idle is not fetched again until the row changes state or is bound again. That seems right for a feed, where an idle row with no activity is probably about to be scrolled past, and it keeps timers out of the view.

Tests should pin down the reuse case first: set a slow cover, set an empty one, let the slow load finish, and check that `thumb` has no drawable. Next, a failed load followed by `reset` should start exactly one more request, a fourth retry should never start, and a fresh `setCover` should allow three again. Last, a pending `PrepareCallback` should survive `reset` and `showPreparing` and still fire once on prepared or error.

@@ -3,11 +3,13 @@
  * source and lock mark. The setters fill a row. reset and showPreparing push idle or preparing
  * into the library's handling without a player state change behind them. onPlayStateChanged
  * forwards every state to the library, then fires the PrepareCallback once, on the first prepared
- * or error state, and clears it.
+ * or error state, and clears it. A cover that failed to load is asked for again, a few times at
+ * most, whenever the view goes idle or preparing.
  */
 package com.milavia.mango.video.player.custom.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
 
 import com.bjygwh.duqu.video.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milavia.mango.video.player.player.VideoView;
 
 /**
@@ -37,6 +44,30 @@
     public TextView sourceView;
     public ImageView lockView;
     public PrepareCallback prepareCallback;
+
+    // How often one failed cover is asked for again before the row stays without it.
+    private static final int MAX_COVER_RETRIES = 3;
+
+    // The target of a cover load that failed, null when there is nothing to retry.
+    private Target<Drawable> failedCover;
+    private int coverRetries;
+
+    // Only notes the outcome. Returning false leaves the drawing to Glide.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedCover = target;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedCover = null;
+            return false;
+        }
+    };
 
     public PrepareView(Context context) {
         this(context, null);
@@ -73,12 +104,34 @@
     }
 
     public void setCover(String url) {
+        failedCover = null;
+        coverRetries = 0;
         if (TextUtils.isEmpty(url)) {
-            // Clearing the drawable stops a reused row from showing the previous cover.
+            // Cancelling the load and clearing the drawable stop a reused row from showing the
+            // previous cover, now or when a slow load ends.
+            Glide.with(thumb).clear(thumb);
             thumb.setImageDrawable(null);
             return;
         }
-        Glide.with(thumb).load(url).into(thumb);
+        Glide.with(thumb).load(url).listener(coverListener).into(thumb);
+    }
+
+    /**
+     * Asks again for a cover that failed to load, up to MAX_COVER_RETRIES times per cover.
+     */
+    private void retryCover() {
+        if (failedCover == null || coverRetries >= MAX_COVER_RETRIES) {
+            return;
+        }
+        // The old request is begun again, because Glide.with throws once the activity is destroyed.
+        // It is null if Glide has cleared the thumb, and running if Glide restarted it itself.
+        Request request = failedCover.getRequest();
+        failedCover = null;
+        if (request == null || request.isRunning()) {
+            return;
+        }
+        coverRetries++;
+        request.begin();
     }
 
     public void setPrepareCallback(PrepareCallback callback) {
@@ -89,21 +142,31 @@
      * Back to the face of a row that is not playing: cover and play button.
      */
     public void reset() {
-        // Calls the super method directly, so the callback below is neither fired nor cleared.
-        super.onPlayStateChanged(VideoView.STATE_IDLE);
+        // Goes around onPlayStateChanged, so the callback there is neither fired nor cleared.
+        applyPlayState(VideoView.STATE_IDLE);
     }
 
     /**
      * The loading circle in place of the play button, while the play address is fetched.
      */
     public void showPreparing() {
-        // The same direct call, so a pending callback keeps waiting for the real result.
-        super.onPlayStateChanged(VideoView.STATE_PREPARING);
+        // The same way around, so a pending callback keeps waiting for the real result.
+        applyPlayState(VideoView.STATE_PREPARING);
+    }
+
+    /**
+     * The library's handling of a state, and another try for a failed cover when the cover shows.
+     */
+    private void applyPlayState(int playState) {
+        super.onPlayStateChanged(playState);
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            retryCover();
+        }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        super.onPlayStateChanged(playState);
+        applyPlayState(playState);
         if (prepareCallback != null && (playState == VideoView.STATE_PREPARED || playState == VideoView.STATE_ERROR)) {
             // The callback is cleared before it is called, so it can fire only once. For example,
             // prepared, then playing, then error calls onResult(true) and nothing more.
